Tapping the service button on the PDF detail page opens the QR dialog with whatever has loaded by then. On a slow connection, or after a failed request, the dialog receives nothing for the course or the service, and it is not updated later. The button should open the dialog only with complete data. If something is missing, the tap should tell the user that it is loading, fetch what is missing, and open the dialog by itself once everything is there. It must not pop up later if the user has left the page meanwhile. Pages opened without a course id must still reach the dialog.

The click listener on `tvSercer` calls `dialog.show(viewModel.indexCoursers.value, viewModel.qrService.value)` and nothing more. Its comment admits that both values may still be null and that nothing is requested again. The dialog therefore depends on a race between the user's finger and two network responses. If a response comes late, the dialog has already been given null for it, and the `indexCoursers` observer only sets the title and the data binding. If a request has failed, every further tap passes the same null again.

The tap needs to express an intention that can outlive the moment it happens. I keep that as a boolean, `serviceWaiting`, which `openService` sets on every tap. The observers then finish the job: each of them calls `showServiceIfWaiting`, which opens the dialog only if a tap is waiting and both values are present. `qrService` needs an observer for this, because the listener merely reads its `value`. I expect it to be the same kind of LiveData as `indexCoursers`, so observing it in the same way should work.

The simplest alternative is to disable the button until both values exist. That avoids the empty dialog, but after a failed request the button would stay dead with no way to recover. Another option is to open the dialog at once and refill it when data arrives, but that depends on how `ServiceQrDialog` handles a second `show` call while it is open, which I would have to check. Waiting in the activity uses only the `show` call that is already made here.

On a tap with something missing, I request only the missing part. I cannot tell a request that is still running from one that has failed, so a tap during a slow load may send a duplicate. These look like plain reads, so a duplicate should cost little, whereas not asking again would leave the user stuck after a failure. A duplicate response cannot open the dialog twice, because `serviceWaiting` is cleared just before the dialog is shown. A short toast goes out before the requests, so the tap has a visible effect.

Take a tap when the detail has loaded but `qrService.value` is null. Today the dialog is shown with the detail and null, and stays that way. With the new code, `isQrMissing()` is true, so the toast appears, `viewModel.qrService()` is called and the detail is not requested again. When the service info arrives, its observer finds the flag set and both values present, and it opens the dialog with the detail and the service info. If both values are null at the tap and the detail arrives first, the first observer call opens no dialog because the service info is still missing, and the second one opens the dialog.

The missing id needs care. When `id` is null there is nothing to request the detail with, so waiting for it would never end. `isDetailMissing` therefore counts the detail as missing only if `id` is not null. Without an id, the dialog opens as soon as the service info is there and receives null for the detail, just as it does today. If the service info itself keeps coming back as null, the dialog no longer opens and each tap tries again. That is a deliberate difference, since a QR dialog without service data has little to offer.

Leaving the page is the other edge. LiveData holds back delivery while the activity is stopped and catches up when it starts again, so a flag that survived would open a dialog on return, long after the tap. `onStop` clears `serviceWaiting`, which covers going to the order page as well as switching apps. Values that arrive in the meantime are still delivered on return, so the next tap opens the dialog immediately.

The normal case stays as direct as before: with both values loaded, `openService` goes straight to `dialog.show` with the same two arguments, without a toast or a request. The title fallback and the data binding in the `indexCoursers` observer keep their order, and the check for a waiting tap runs after them. The header comment describes the dialog as built from the values loaded so far, which stops being true, so it has to be reworded.

A test should pin down that a tap with the service info missing shows no dialog, and that its arrival then shows exactly one with both values. It should also cover both arrival orders, a page without an id, a tap followed by stopping the activity before the data arrives, and a second delivery after the dialog has opened. Data that arrives without any tap must never open the dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a course PDF detail page: initData requests the detail by id and the service info, and the
  * indexCoursers observer fills the title and data binding. The buttons collect or uncollect by
- * guid, open the order page, and show a QR service dialog built from the detail and service values
- * loaded so far.
+ * guid, open the order page, and show a QR service dialog. The dialog opens once the detail and
+ * service values are loaded; a tap before that requests the missing ones and waits for them.
  */
 package com.priretor.candystar.courses.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.priretor.candystar.R
 import com.priretor.candystar.courses.ui.view.ServiceQrDialog
 import com.priretor.candystar.courses.viewmodel.CoursesViewModel
@@ -35,6 +36,9 @@
 
     private val dialog: ServiceQrDialog by lazy { ServiceQrDialog(this) }
 
+    // True from a tap on the service button until the missing values arrive or the page stops.
+    private var serviceWaiting = false
+
     override fun initLayout(): Int = R.layout.c_activity_zyk_pdf_qg
 
     override fun initView(bundle: Bundle?) {
@@ -51,6 +55,12 @@
         showDetilsView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so a late response must not open the dialog on return.
+        serviceWaiting = false
+    }
+
     override fun initClick() {
         binding.title.ivBack.setOnClickListener { finish() }
 
@@ -63,11 +73,7 @@
         binding.tvOrder.setOnClickListener { ARouterPages.toNewMineOrder() }
 
         // region 服务
-        binding.tvSercer.setOnClickListener {
-            // Passes the current values as they are, which may still be null if the requests have
-            // not returned; nothing is re-requested here.
-            dialog.show(viewModel.indexCoursers.value, viewModel.qrService.value)
-        }
+        binding.tvSercer.setOnClickListener { openService() }
         // endregion
     }
 
@@ -76,7 +82,32 @@
             // A null littleTitle falls back to the fixed trial-edition title.
             binding.title.tvTitle.text = it.littleTitle ?: "专业课真题（试读版）"
             binding.detilsQgCoursers = it
+            showServiceIfWaiting()
+        }
+        viewModel.qrService.observe(this) { showServiceIfWaiting() }
+    }
+
+    // Without an id the detail can never be loaded, so it does not count as missing.
+    private fun isDetailMissing() = id != null && viewModel.indexCoursers.value == null
+
+    private fun isQrMissing() = viewModel.qrService.value == null
+
+    private fun openService() {
+        serviceWaiting = true
+        if (isDetailMissing() || isQrMissing()) {
+            Toast.makeText(this, "服务信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            // An earlier request may have failed, so each tap asks again for what is missing.
+            if (isDetailMissing()) id?.let { viewModel.indexCoursers(it) }
+            if (isQrMissing()) viewModel.qrService()
+        } else {
+            showServiceIfWaiting()
         }
     }
 
+    private fun showServiceIfWaiting() {
+        if (!serviceWaiting || isDetailMissing() || isQrMissing()) return
+        serviceWaiting = false
+        dialog.show(viewModel.indexCoursers.value, viewModel.qrService.value)
+    }
+
 }
